The infrared sub-device screen asks for its list once, when it is created, and never again. If a sub-device is added, deleted or renamed, the screen is told but does nothing, and coming back to it from another screen shows whatever was true when it first opened. Users can end up looking at remotes that are gone or have old names. The list should be fetched afresh each time the screen comes back into view and after every reported change, without piling up overlapping requests. A newly added sub-device should be scrolled into view, and a failed refresh should leave the current list alone.

The screen fills its list from a single call to getInfraredSubDevicesList in onCreate. Nothing else in the lines I am working on asks for the list again, so what the user sees is a snapshot from the moment the activity was created. For a screen about things that get added, renamed and removed, that snapshot goes stale quickly.

The signals needed to do better already arrive. onAddIRDev, onDeleteIRdev and onEditIRDevName are all implemented with empty bodies. The adapter is constructed with the presenter and the device id, so it probably starts some of these operations from a row, and the outcome then comes back to this activity and is dropped. Whether the adapter also adjusts its own rows after a delete is worth checking, but a fresh list is correct either way.

The second gap is coming back. If a rename happens on a different screen with its own presenter, this activity probably gets no callback at all. The lifecycle is the only dependable hint there, so the list also has to be fetched when the activity comes into view again, not only when a callback says so.

I considered patching the list locally from the callbacks. The signatures rule that out: onDeleteIRdev and onEditIRDevName take no arguments, so I cannot tell which row went away or what its new name is. onAddIRDev does carry an id and a type, but no alias, and the row needs one for setCustomName. Asking for the whole list again is the one approach that covers all three cases with the same code.

For the lifecycle hook I choose onStart over onResume. onResume also fires after short interruptions such as a permission dialog, where the activity never left the view and nothing is likely to have changed. onStart runs on first opening and on every real return. It therefore also replaces the request in onCreate, because keeping both would send two requests on every opening.

Moving the first request has a welcome side effect. At present the call goes out before setupViews, and the list callback dereferences irAdapter, so correctness rests on the answer being slow enough. With the request in onStart, onCreate has finished and the adapter exists before anything is asked, so even an immediate answer is safe.

Refreshing from four places raises the question of overlap. Two deletions in quick succession would send two requests whose answers carry nothing to tell them apart, and the older one could land last. I keep at most one request out during a visit: a change reported meanwhile sets requestAgain, and finishRequest sends exactly one follow-up when the current answer arrives. Any number of changes during one request collapse into that single follow-up, and it is sent after the last of them.

Take a list holding a sub-device "a" with alias "TV" and "b" with alias "Box", and suppose "b" is deleted. Under the present lines onDeleteIRdev runs its empty body, and this activity leaves both entries in devices. Under the new lines it calls requestDevices; the answer contains only "a", devices is cleared and refilled with that one entry, and the adapter is notified. If a rename of "a" to "Bedroom" is reported while that request is still out, requestAgain becomes true, the first answer is shown, and a second request brings the new alias.

While a follow-up is pending I still show the first answer rather than discarding it. It may predate the latest change, but it is no older than what is already on the screen, and the follow-up corrects it. Dropping it would only leave the older rows up for longer, and if the follow-up failed the user would have lost a usable answer.

onError needs care because it takes no argument, so I cannot know whether the list request or some other operation failed. I treat it as the end of the outstanding request. If it really belonged to a failed delete, the worst outcome is that a later change sends a request while the earlier one is still running, which costs one extra call. The devices list is not touched there, so a failed refresh leaves the rows as they were. Since requestAgain is cleared before the follow-up goes out, a failing server cannot cause an endless loop of retries.

There is also the chance that a request ends with no callback at all. If requesting then stayed true, no refresh would ever go out again. onStop therefore resets both requesting and requestAgain, so each new visit begins with a clean request. An answer arriving after onStop still fills the list harmlessly. It may also arrive during the next visit and mark that visit's request as finished early, which again costs at most an extra call.

Changes reported while the activity is stopped need no request of their own, since onStart will fetch everything anyway. requestDevices returns at once when started is false. The id from onAddIRDev is remembered regardless, so a sub-device added during that time is still brought into view on return.

The scrolling works by position. While the rows are built, the index of the entry whose id equals addedDeviceId is result.size() just before it is appended, so for an addition that comes back third in the answer the value is 2. After the adapter is notified the list scrolls smoothly there and the id is forgotten, so later refreshes do not move the user around. If the id is missing from an answer, it stays remembered until an answer contains it. If onAddIRDev passes an id that never appears among the sub-devices, addedPosition stays at -1 and nothing scrolls. I compare from addedDeviceId, guarded against null, since normally nothing has been added.

Tests should use a fake presenter that records calls. They should pin down that one opening sends one request, that stopping and starting again sends another, and that two change callbacks during an open request lead to exactly one follow-up. They should also check that onError keeps the rows and lets a later change trigger a request, and that an added id scrolls once only. Callers go through startActivity with a context and a device id, and none of this changes what they pass; the page argument of 1 and the device id sent to the presenter stay the same too.

@@ -1,9 +1,11 @@
 /*
  * Lists the infrared sub-devices of the device whose id arrives in the launching intent. onCreate
- * reads the id, asks IRPresenterImpl for the sub-device list and then builds the adapter over the
- * devices list. The presenter answers through the IRView callbacks, and only the list callback
- * acts: it turns each Device into an IRDevice and refreshes the adapter. Two helpers translate
- * between ProductType values and integer IR type codes.
+ * reads the id and builds the adapter over the devices list; onStart asks IRPresenterImpl for the
+ * sub-device list, so every return to the screen shows the current state. The presenter answers
+ * through the IRView callbacks: the list callback turns each Device into an IRDevice and refreshes
+ * the adapter, and the add, delete and rename callbacks ask for the list again. At most one list
+ * request is out at a time during a visit. Two helpers translate between ProductType values and
+ * integer IR type codes.
  */
 package com.velravik.video.settings.remote;
 
@@ -42,6 +44,17 @@
     public ActivityRemoteIrBinding binding;
     public IRPresenter presenter;
     public String deviceId;
+
+    // True between onStart and onStop. Changes reported outside that span need no request of their
+    // own, because the next onStart fetches the list anyway.
+    private boolean started;
+    // True while a list request is waiting for its answer.
+    private boolean requesting;
+    // True when a change was reported while a request was out, so its answer may be outdated.
+    private boolean requestAgain;
+    // Id of a sub-device that was just added and has not yet appeared in an answer, or null.
+    private String addedDeviceId;
+
     /**
      * Maps 5 to INFRARED_ARICONDITION, 3 to INFRARED_NETBOX, 1 to INFRARED_STB and 2 to
      * INFRARED_TV; any other number, including the 0 that productType2IRDevicwType returns for
@@ -68,36 +81,57 @@
 
         deviceId = getIntent().getStringExtra("deviceId");
         presenter = new IRPresenterImpl(this);
-        // The request goes out before setupViews runs, and the list callback dereferences
-        // irAdapter, so it relies on the answer arriving after setupViews has created the adapter.
-        presenter.getInfraredSubDevicesList(1, deviceId);
+        // The list callback dereferences irAdapter, so the first request is left to onStart, when
+        // setupViews has already created the adapter.
         setupViews();
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        requestDevices();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+        // A request that never gets an answer must not block the refresh of the next visit.
+        requesting = false;
+        requestAgain = false;
+    }
+
+    @Override
     public void onError() {
-
+        // The devices already listed stay as they are.
+        finishRequest();
     }
 
     @Override
     public void onAddIRDev(String deviceId, String deviceType) {
-
+        addedDeviceId = deviceId;
+        requestDevices();
     }
 
     @Override
     public void onDeleteIRdev() {
-
+        requestDevices();
     }
 
     @Override
     public void onGetInfraredSubDevicesList(List<Device> lst) {
         List<IRDevice> result = new ArrayList<>();
+        int addedPosition = -1;
         // Inside the loop the name devices means the current Device, not the field. Only the first
         // product type is used, and an empty product type list makes get(0) throw.
         for (Device devices : lst) {
             IRBean bean = new IRBean();
             bean.setDeviceType(productType2IRDevicwType(devices.getProductTypes().get(0)));
             bean.setCustomName(devices.getAlias());
+            if (addedDeviceId != null && addedDeviceId.equals(devices.getDeviceId())) {
+                addedPosition = result.size();
+            }
             result.add(new IRDevice(devices.getDeviceId(), bean));
         }
         // The field's list object is refilled in place rather than replaced, because that object
@@ -106,7 +140,12 @@
         devices.clear();
         devices.addAll(result);
         irAdapter.notifyDataSetChanged();
-
+        if (addedPosition >= 0) {
+            // Scroll to a new sub-device once only; later refreshes leave the position alone.
+            addedDeviceId = null;
+            binding.listviewRemote.smoothScrollToPosition(addedPosition);
+        }
+        finishRequest();
     }
 
     /**
@@ -138,8 +177,36 @@
 
     @Override
     public void onEditIRDevName() {
-
-    }
+        requestDevices();
+    }
+
+    /**
+     * Asks for the sub-device list while the screen is started. If a request is already out, a
+     * single further one is sent once that request has ended.
+     */
+    private void requestDevices() {
+        if (!started) {
+            return;
+        }
+        if (requesting) {
+            requestAgain = true;
+            return;
+        }
+        requesting = true;
+        presenter.getInfraredSubDevicesList(1, deviceId);
+    }
+
+    /**
+     * Marks the current request as ended and sends the further one if a change asked for it.
+     */
+    private void finishRequest() {
+        requesting = false;
+        if (requestAgain) {
+            requestAgain = false;
+            requestDevices();
+        }
+    }
+
     public final void setupViews() {
         irAdapter = new IrDeviceAdapter(devices, this, presenter, deviceId);
         binding.listviewRemote.setAdapter(irAdapter);
